When the hot theme detail screen stays empty, or paging stops working, the logs give no clue why. A fetch can be skipped for a missing theme or no network, and document-change reloads can be dropped, all without any trace. The request window sent is never logged either.

Today `fetchArticles` has three outcomes: it returns early when `theme` is null, it calls `onNetworkUnavailable` when the network is down, or it sends a request with `PAGE_SIZE`, `loadStartTime` and `loadEndTime`. Only the first has no visible effect, and none of them writes a log line. `onEventMainThread` logs the raw event on entry. After that it says nothing about whether a `DocumentChangeEvent` actually refreshed the list or was dropped because `listView` was still null. It is also silent about events of other types, which are ignored.

The request window is the main thing worth recording. The result callback sets `loadStartTime` from `lastItemTime` and `loadEndTime` from `earliestItemTime`. For an empty card list that probably leaves `loadEndTime` at `Long.MAX_VALUE`, and a later page request would carry that value. If paging goes wrong, I need the exact values sent. So I log them, together with the theme id, `PAGE_SIZE` and `hasMore`, just before `sendRequest`. With a fresh presenter, today's log shows nothing for a first fetch. Afterwards it shows "fetchArticles()| themeId = <id>, pageSize = 10, loadStartTime = 0, loadEndTime = 0, hasMore = true".

For the early returns, I log the reason. In the offline branch I also log whether a `viewCallback` is attached, because without one the call is fully silent for the user. In the event handler I log three cases: a document change that triggers a refresh, one dropped because no list view is bound, and events that are not document changes. I keep everything on `SdkLog.debug` with the existing `TAG` and the "method()| ..." message style. I add no new logging facility and no new imports.

Behaviour does not change. The same branches return at the same points, `onNetworkUnavailable` and `refresh` are still called under the same conditions, and the request arguments are untouched. The string concatenation only reads fields. `theme` is already known to be non-null where `getThemeId` is logged, so no new null risk appears. A test could check that `fetchArticles` with a null theme still sends no request. It could also check that a `DocumentChangeEvent` before `bindListView` still does nothing beyond logging.

@@ -122,14 +122,22 @@
      */
     public void fetchArticles() {
         if (theme == null) {
+            SdkLog.debug(TAG, "fetchArticles()| theme is null, skip");
             return;
         }
         if (!EnvironmentInfo.isNetworkAvailable()) {
+            SdkLog.debug(TAG, "fetchArticles()| network unavailable, themeId = " + theme.getThemeId()
+                    + ", viewCallback = " + viewCallback);
             if (viewCallback != null) {
                 viewCallback.onNetworkUnavailable();
             }
             return;
         }
+        SdkLog.debug(TAG, "fetchArticles()| themeId = " + theme.getThemeId()
+                + ", pageSize = " + PAGE_SIZE
+                + ", loadStartTime = " + loadStartTime
+                + ", loadEndTime = " + loadEndTime
+                + ", hasMore = " + hasMore);
         columnRepository.sendRequest(theme.getThemeId(),
                 PAGE_SIZE,
                 loadStartTime, loadEndTime,
@@ -184,8 +192,13 @@
             // A document change reloads the bound list; events that arrive before bindListView are
             // dropped.
             if (listView != null) {
+                SdkLog.debug(TAG, "onEventMainThread()| document changed, refresh list");
                 listView.refresh();
+            } else {
+                SdkLog.debug(TAG, "onEventMainThread()| list view not bound, document change dropped");
             }
+        } else {
+            SdkLog.debug(TAG, "onEventMainThread()| ignore event type = " + event.getClass().getSimpleName());
         }
     }
 
